The CPU lock for an NQT session is taken when the session starts and let go only when the session reports that it has finished. If that report never arrives, the device stays awake and drains its battery for as long as the process lives.

Put an upper bound on this. A session that has sent no test update for ten minutes should no longer keep the CPU awake, and this should be logged as an error. Sessions that keep reporting progress must stay protected however long they run, and one that falls silent and then resumes should be protected again until it finishes.

The class ties the lock to two callbacks: onSessionStarted acquires it and onSessionFinished releases it. The header comment says when the second one is sent: when onTestsCompleted accepts a reason, or when the UI timer times out. So the release depends entirely on one of those two events happening. If a completion reason is not accepted and the timer does not fire, nothing here ever lets go, because wakeLock.acquire() is called without any limit and onTestsUpdated does nothing at all.

The failure is also hard to recover from outside. NqtSessionsManager creates the object with a bare new SessionWakeLock(session) and keeps no reference, so no other code there can ask it to release. A partial wake lock left behind is invisible to the user except as battery drain, so the bound belongs in this class, which owns the lock.

A fixed limit counted from the start would be the simplest bound, but it would cut off a long, healthy session, which defeats the purpose of the class. The listener already receives a sign of life in onTestsUpdated, so I measure silence instead of total duration. Each update moves lastProgressTime forward, and only MAX_IDLE_MS without one counts as a stall. Ten minutes is my judgement of a generous value. It should be compared with the session's own UI timeout, which ought to be shorter so that the normal finish wins.

A timed acquire on the lock would be another route, but the lock comes from WakeLockManager, and the only acquire used here takes no argument. I would rather not assume that a timed variant exists, and it would have to be renewed on every update anyway. A Handler on the main looper does the job with platform classes alone. Its delays run on uptimeMillis, so I take the timestamps from the same clock. While the lock is held the CPU does not sleep, so that clock keeps advancing and the check really does come due.

Updates may be frequent, so I do not reschedule on each one. An update only stores the time, and the pending check works out how much of the idle period is left. If some remains, it posts itself again for exactly that long; otherwise it logs an error and calls releaseWakeLock.

Take a session that starts at uptime 1,000,000 ms and then goes silent. Today the lock is held from that moment with no end. With the limit, the check runs at 1,600,000, finds 1,000,000 + 600,000 - 1,600,000 = 0 left, and releases. If a single update arrives at 1,400,000, the check at 1,600,000 finds 400,000 left and waits until 2,000,000. If the session speaks again at 2,100,000, wakeLock is null while sessionRunning is still true, so the lock is taken again with a fresh idle period.

The sessionRunning flag is needed because a null wakeLock alone is ambiguous: it can mean not started, finished, or released for silence. Without the flag, an update delivered after onSessionFinished would take a lock that nothing but the idle check is due to release. With it, updates outside a running session are ignored, as they are now. A finish that follows an idle release finds the field already null, and the existing comment about a repeated release doing nothing still holds.

Threads matter now, since the check runs on the main thread while the session may well call its listeners from another. The three callbacks and releaseIfIdle therefore share the object's monitor. A check that is already waiting for the monitor when an update comes in rereads lastProgressTime afterwards, so it does not release a lock that was just renewed. If a finish and a new start slip in first, the check sees the new session's timestamp, and scheduleIdleCheck removes any pending callback before posting, so only one stays queued. Releasing also drops the pending check, so a finished session leaves nothing behind on the looper.

The class comment promises that the CPU always stays on, which stops being strictly true, so it and the header need to state the limit. Tests should advance the main looper's clock and pin down four things: a silent session loses the lock at ten minutes, an update postpones that by a full period counted from the update, an update after an idle release takes the lock again, and an update after the finish takes nothing. An ordinary start and finish should leave no pending check.

@@ -2,12 +2,16 @@
  * Holds a partial wake lock for the length of an NQT session so the CPU keeps running. It
  * registers as a session listener in its constructor. It acquires the lock on onSessionStarted and
  * releases it on onSessionFinished, which NqtSession sends when onTestsCompleted accepts a reason
- * or when the UI timer times out.
+ * or when the UI timer times out. If neither happens, the lock is released once the session has
+ * sent no test update for MAX_IDLE_MS, and acquired again if updates resume.
  */
 package com.solvidor.calls.nqt;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.logging.Logger2.LogCategory;
@@ -18,10 +22,24 @@
 import power.WakeLockManager;
 
 /**
- * Ensure CPU always remains switched on during an NQT session.
+ * Ensure CPU remains switched on during an NQT session, for as long as the session makes progress.
  */
 class SessionWakeLock implements NqtSession.SessionListener {
 
+    // Longest time the lock is kept without a test update from the session.
+    private static final long MAX_IDLE_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
+
+    private boolean sessionRunning;
+    // In SystemClock.uptimeMillis(), the clock that Handler delays use.
+    private long lastProgressTime;
     private WakeLockManager.WakeLock wakeLock;
     private WakeLockManager lockFactory;
 
@@ -43,6 +61,8 @@
 
         wakeLock = lockFactory.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nqtWakeLock");
         wakeLock.acquire();
+        lastProgressTime = SystemClock.uptimeMillis();
+        scheduleIdleCheck(MAX_IDLE_MS);
     }
 
     private void releaseWakeLock() {
@@ -53,21 +73,51 @@
         // Cleared after release so a later acquire starts fresh and a repeated release does
         // nothing.
         wakeLock = null;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    private void scheduleIdleCheck(long delayMs) {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, delayMs);
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (wakeLock == null) {
+            return;
+        }
+        long idleTimeLeft = lastProgressTime + MAX_IDLE_MS - SystemClock.uptimeMillis();
+        if (idleTimeLeft > 0) {
+            // There was progress since this check was scheduled.
+            scheduleIdleCheck(idleTimeLeft);
+            return;
+        }
+        LoggerProvider.getLogger().logError(LogCategory.CALLS, "NqtSessionWakeLock:releaseIfIdle() session made no progress, releasing nqtWakeLock.");
+        releaseWakeLock();
     }
 
     @Override
-    public void onTestsUpdated(SparseArray<NqtTest> tests, int testUpdated) {
-        // nothing to do here. The wake lock is released when the session finishes.
+    public synchronized void onTestsUpdated(SparseArray<NqtTest> tests, int testUpdated) {
+        if (!sessionRunning) {
+            return;
+        }
+        if (wakeLock == null) {
+            // The lock was released for lack of progress, but the session is alive after all.
+            acquireWakeLock();
+        } else {
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
-    public void onSessionStarted() {
+    public synchronized void onSessionStarted() {
+        sessionRunning = true;
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionWakeLock:onStartSession() invoked.");
         acquireWakeLock();
     }
 
     @Override
-    public void onSessionFinished(NqtSession.CancelReason cancelReason) {
+    public synchronized void onSessionFinished(NqtSession.CancelReason cancelReason) {
+        sessionRunning = false;
         LoggerProvider.getLogger().logDebugMessage(LogCategory.CALLS, "NqtSessionWakeLock:onFinishSession() nvoked.");
         releaseWakeLock();
     }
